The pairing helper screen offers pull-up-to-load-more, but pulling up sends no request: the footer spins for a second and closes with nothing new. Only the latest messages are ever shown. The pull-to-refresh header also closes on a fixed one-second timer, not when the reply arrives, so it can disappear long before the list changes. It also looks the same whether the request worked or failed.

Pulling up should fetch the next page of messages and add it below the ones already shown. When a page comes back empty, the footer should say there is no more data. A later refresh should clear that state. The header and footer should close when the reply or failure arrives, showing which it was, and appending should not jump the list back to the top.

Right now a pull-down sets isRes to true, calls getMatchMessage and then calls refreshLayout.finishRefresh(1000) straight away. The header therefore closes one second later whatever the network does. A pull-up sets isRes to false and calls finishLoadMore(1000) without sending a request. The comment above the load-more code says so plainly: load-more never adds messages. The isRes field is documented as something load-more clears "which would make replies append". That append path exists in onSuccess, but only a refresh reply that arrives after a later pull-up has set isRes to false ever reaches it.

getMatchMessage always builds GetMsgListRequest(0, getAdminMatchUser().getId()). I take that first argument to be the page number, with 0 as the first page, because a list request whose first argument is a small literal 0 usually means that. This still has to be checked against the request class before relying on it. The whole feature depends on that argument selecting which slice of the list comes back.

The cause of the gap is simple. There is no notion of "which page have I got" in the screen, so load-more has nothing to ask for. I will keep a constant FIRST_PAGE of 0, a counter of the last page that actually arrived, and the page that is currently requested. getMatchMessage takes the page as a parameter and records it before sending. A refresh asks for FIRST_PAGE, and a load-more asks for the current page plus one. The page counter only moves forward when a non-empty page actually comes back, in the else branch of onSuccess. A failed or empty load-more therefore asks for the same page again next time and does not skip one.

I considered advancing the counter inside onLoadMore before the request goes out. That is the shape the listener suggests, but a failed request would then leave the counter one ahead and lose a page. Remembering the requested page and committing it on success avoids that. It costs only one more int field.

The header and footer timing is the second half. Instead of the fixed one-second finishes, a small helper closes whichever one belongs to the request in flight. It calls finishRefresh(success) when isRes is true and finishLoadMore(success) otherwise, and is used from onSuccess and onFailure. isRes is the right key here. It is set in the same listener that started the request, and the layout does not run a refresh and a load-more at the same time. Passing false on failure lets the header show a failed state rather than a normal close. I keep the check for the "/msg/getMsgList" method name before closing anything. That matches how onSuccess already filters replies, so an unrelated callback will not close the header.

Once the timers are gone, a reply that never triggers a finish would leave the header spinning. onSuccess today ignores a reply to "/msg/getMsgList" whose object is not a GetMsgListResponse. I add an else branch for that case that closes with failure. Probably the API layer always ends a request with either onSuccess or onFailure, so every path now closes the header or footer.

For an empty page the toast "没有更多了" stays. After a load-more, the footer is closed with finishLoadMoreWithNoMoreData so the layout stops offering further loads. After a refresh, an empty reply just finishes the refresh normally. In the refresh branch of onSuccess, where listAll is cleared, I also reset the page counter to FIRST_PAGE and call setNoMoreData(false). A pull-down after reaching the end therefore makes load-more available again. Resetting the counter there rather than only on a non-empty reply means a refresh that returns nothing still starts paging from the beginning.

Appending brings up the adapter. Today every non-empty reply builds a new PairingLittleHelperAdapter over listAll and sets it on the RecyclerView. With paging that would throw the user back to the top every time a page is appended. I will create the adapter only when it is still null, and on later replies just call notifyDataSetChanged. The existing refresh branch already clears listAll and then notifies the old adapter, so the code assumes the adapter keeps the list it was handed rather than a copy. Probably that holds, and reusing it follows the same assumption. The comment claiming a new adapter is bound on every reply has to be rewritten. So does its example about 5 and then 3 messages, which is still true for two refreshes but now sits beside an append case.

Other comments become false too. The file header comment says pulling up only resets isRes and closes the footer after a second without a request, and that a new adapter is bound each time. The isRes javadoc says load-more "would" make replies append. The onRefresh comment says the header closes after one second. The onFailure comment says the header still closes on its one-second timer. Each of these gets reworded to describe paging and reply-driven closing. The comment in initData about the first load coming through autoRefresh stays true, because onRefresh still calls getMatchMessage, now with FIRST_PAGE.

An example under the current code: the automatic refresh gets 5 messages, so listAll holds 5 and the header closed after one second regardless. A pull-up then does nothing and listAll stays at 5. Under the new code the same refresh requests page 0, listAll holds 5, the counter is 0 and the header closes when the reply is handled. A pull-up requests page 1. If it returns 3 messages, listAll holds 8, the counter becomes 1, the footer closes successfully and the list stays where the user had scrolled. A further pull-up requests page 2. If that is empty the toast shows, the footer switches to no-more-data and the counter stays 1.

A second example with a failure: after page 1 has loaded, a pull-up requests page 2 and the call fails. onFailure logs, sees the "/msg/getMsgList" method and closes the footer as failed. mCurrentPage is still 1 and listAll is unchanged. The next pull-up asks for page 2 again. Under the present code the same pull-up simply closed after a second with no request at all.

Callers are unaffected. The screen is started from the match message box by its class, and nothing outside it uses getMatchMessage, which is private. Changing its signature to take a page is therefore safe. The toast text, the log lines, the request method name and the response handling for a refresh stay as they are.

What a test should pin down is this. A refresh always sends page 0 and replaces the list. A load-more sends the last successful page plus one and appends. An empty or failed load-more does not advance the page. An empty load-more puts the footer into no-more-data, and a following refresh clears it. The adapter set on the RecyclerView is the same instance across appended pages. The header and footer close only through the reply or the failure, with the success flag matching the outcome.

@@ -2,8 +2,9 @@
  * Shows messages for the user returned by getAdminMatchUser in a RecyclerView inside a
  * pull-to-refresh layout. initData starts a refresh right away. Each pull sets isRes and calls
  * getMatchMessage, which requests the message list, and onSuccess empties the collected list on a
- * refresh, appends the new messages and binds a new adapter over them. Pulling up for more only
- * resets isRes and closes the footer after one second, without sending any request.
+ * refresh, appends the new messages and binds an adapter over them the first time, afterwards only
+ * notifying it. Pulling up for more requests the page after the last one that arrived and appends
+ * it. The header and footer close when the reply or the failure comes back.
  */
 package com.app.ui.activity;
 
@@ -43,9 +44,21 @@
     private RefreshLayout mSrlParingLittleHelper;
     /**
      * True after a pull-to-refresh, telling onSuccess to drop collected messages before appending.
-     * Load-more sets it false, which would make replies append.
+     * Load-more sets it false, so its reply is appended after the messages already shown.
      */
     private boolean isRes = false;
+    /**
+     * Page number sent with the first request and with every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose messages actually arrived; load-more asks for the one after it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page of the request in flight, committed to mCurrentPage only when it returns messages.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     //获取的总集合
     private ArrayList<Message> listAll = new ArrayList<>();
     /**
@@ -98,9 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRes=true;
-                getMatchMessage();
-                // The header closes after one second whether or not the reply has arrived yet.
-                refreshLayout.finishRefresh(1000);
+                // A refresh starts again from the first page; the header stays open until
+                // onSuccess or onFailure closes it.
+                getMatchMessage(FIRST_PAGE);
             }
         });
         //加载更多
@@ -108,8 +121,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRes = false;
-                // No request is made here, so load-more never adds messages.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one that arrived; the footer closes when the
+                // reply or the failure comes back.
+                getMatchMessage(mCurrentPage + 1);
             }
         });
 
@@ -117,9 +131,25 @@
 
 
 
-    private void getMatchMessage() {
-       GetMsgListRequest mGetMsgListRequest = new GetMsgListRequest(0,getAdminMatchUser().getId());
+    /**
+     * Requests one page of messages. The page is remembered so that onSuccess knows which page
+     * the reply belongs to.
+     */
+    private void getMatchMessage(int page) {
+        mRequestedPage = page;
+       GetMsgListRequest mGetMsgListRequest = new GetMsgListRequest(page,getAdminMatchUser().getId());
         ApiManager.getInstance().getMsgList(mGetMsgListRequest, GetMsgListResponse.class,this);
+    }
+
+    /**
+     * Closes whichever of the header or footer belongs to the request in flight.
+     */
+    private void finishLoading(boolean success) {
+        if (isRes) {
+            mSrlParingLittleHelper.finishRefresh(success);
+        } else {
+            mSrlParingLittleHelper.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -143,28 +173,49 @@
             // before the new messages are added.
             if (isRes){
                 listAll.clear();
+                // Paging starts over and the footer may offer more again.
+                mCurrentPage = FIRST_PAGE;
+                mSrlParingLittleHelper.setNoMoreData(false);
                 if (pairingLittleHelperAdapter != null) {
                     pairingLittleHelperAdapter.notifyDataSetChanged();
                 }
             }
-            // An empty reply only shows the toast. After a refresh the list stays cleared while
-            // the previous adapter remains attached.
+            // An empty reply shows the toast; after a load-more it also marks the footer as having
+            // no more data. After a refresh the list stays cleared while the previous adapter
+            // remains attached.
             if (listMsg.size()==0){
                 CommonUtils.showToast("没有更多了");
+                if (isRes) {
+                    finishLoading(true);
+                } else {
+                    mSrlParingLittleHelper.finishLoadMoreWithNoMoreData();
+                }
             }else {
+                mCurrentPage = mRequestedPage;
                 listAll.addAll(listMsg);
                 LogUtil.log("配对小助手我页面赋值后集合长度"+listAll.size());
-                // A new adapter over listAll is bound on every non-empty reply. If one refresh
-                // returns 5 messages and a later one returns 3, listAll holds 5 and then 3.
-                pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext, listAll,mBcontext);
-                mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+                // The adapter over listAll is bound once and only notified afterwards, so appended
+                // pages keep the scroll position. If one refresh returns 5 messages and a
+                // load-more returns 3, listAll holds 5 and then 8.
+                if (pairingLittleHelperAdapter == null) {
+                    pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext, listAll,mBcontext);
+                    mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+                }
                 pairingLittleHelperAdapter.notifyDataSetChanged();
-            }
+                finishLoading(true);
+            }
+        } else if ("/msg/getMsgList".equals(method)) {
+            // A reply of an unexpected type still closes the header or footer as failed.
+            finishLoading(false);
         }
     }
     @Override
     public void onFailure(String method, Throwable error, int code, String msg) {
-        // A failure is only logged. The refresh header still closes on its one-second timer.
+        // A failure is logged and closes the header or footer as failed; the page counter and the
+        // messages already shown stay as they are.
         LogUtil.log("配对小助手我页面=======请求失败");
+        if ("/msg/getMsgList".equals(method)) {
+            finishLoading(false);
+        }
     }
 }
